Fatigue plays no part in a bout. The stamina stat only sets walking speed. A boxer can throw punches without end at full strength and with an unbroken guard. A fighter's stamina also makes no difference over a long exchange.

Each boxer should carry an energy reserve for the bout:
- Punches and the special drain it, and blows taken wear it down.
- It comes back while the boxer stands in his guard.
- A tired boxer should move a step slower, defend worse and show it in his idle bob.
- Better stamina should mean cheaper punches and faster recovery.

Ladder stats and the opponent's answer tables stay as they are.

Today the three numbers in stats are documented as power, stamina and defence, each between 10 and 100. Power and defence both feed takeHit: the damage is (HIT_BASE + punchPower) scaled by (50 + attacker power) over (50 + defender defence). Stamina, the middle column, appears only in getSpeed, as 2 + stats[boxerId][1] / 25. Nothing about a boxer changes as the bout goes on, except health and whatever the game does with power and knockdowns. A boxer who throws forty punches in a row is as quick and as well guarded as one who has just stepped into the ring. That makes the stamina column almost meaningless. A high-stamina opponent such as id 9 (84) differs from a low one only by two pixels of walking speed.

The way to give stamina weight is to keep a running energy value on each Boxer. Actions spend it and rest earns it back. Its level then shapes speed, guard and how the sprite looks. It belongs in Boxer and not in the game class, because everything it touches is already here: setAction is where every punch starts, update runs once per frame, takeHit computes damage, getSpeed answers movement, and draw picks the bob.

I make energy a public int running from 0 to a public MAX_ENERGY of 100, initialised to full in its field declaration. That matches health, which also starts in its declaration at 1000. A new opponent Boxer is built for every bout and so starts fresh. boxerId is assigned after construction, so the cap cannot depend on the stats. The stats instead decide the rates: what a punch costs and how quickly energy returns. This also keeps the cap identical for every fighter, which makes the tired threshold one constant.

Spending happens in setAction. The punch actions are 3 to 8: pose() maps them to poses 2, 2, 3, 3, 4, 4, and mirrored() flips 4, 6 and 8 as the other hand. Those six are the only states that mean a thrown punch. The other callers of setAction in this class are all left alone: update returning to 2, takeHit choosing 9 + zone, and prepareAction choosing 15 for the wind-up. The wind-up costs nothing, and the punch is paid for once it is actually thrown. A punch costs PUNCH_COST minus a tenth of the stamina stat, so 14 - 3 = 11 for the player's 30 and 14 - 8 = 6 for the top opponent's 84. Over the stat range of 10 to 100 the cost runs from 13 down to 4.

I considered refusing a punch when energy is too low, but setAction returns nothing. The game and the opponent logic presumably assume the action they set is the action the boxer holds. Silently staying in guard could desynchronise hit checks elsewhere. So energy clamps at 0 and an exhausted boxer can still punch; he just pays with his legs and his guard. beginSpecial, which sets power to SPECIAL_POWER, also spends a fixed 40. Every blow taken in takeHit drains 6. Being hit keeps wearing a boxer down even when he stops throwing.

Recovery sits in update, before the early return for zero-length actions. It counts frames spent in the idle guard (action 2) with stepFrames at zero, and resets the count whenever the boxer is doing anything else. stepFrames is decremented at the top of update, and stepAnimation sets it to 2. A boxer who keeps moving therefore never starts the count, while a boxer who stops has it running again within a frame or two. One point comes back every recoveryDelay frames, which is 6 minus stamina/25. That gives 5 for the player's 30, 3 for stamina 84, and never less than 2 across the 10 to 100 range, so the threshold of the counter never reaches zero.

The guard weakens gradually rather than falling off a cliff. The defence used in takeHit becomes stats[boxerId][2] × (MAX_ENERGY + energy) / (2 × MAX_ENERGY). At full energy that is exactly the stat, so fresh boxers take the same damage as today. At zero it is half the stat. Take a hit with punchPower 10 from opponent 1 (power 22) on the player (defence 30). Today the damage is 30 × 72 / 80 = 27, and at full energy it stays 27. With the player drained to 0 the defence counts as 15, so the damage is 2160 / 65 = 33. The defence is computed before the hit's own drain is applied, so a blow is judged by the guard the boxer had when it landed.

Speed and looks change only past a threshold. Gradual speed would make movement jittery, since getSpeed is used as a whole number of pixels per step and the game doubles it in some moves. Below TIRED_ENERGY, 25, isTired is true. getSpeed then returns one less than its usual 2 + stamina/25. The smallest usual value is 2, so a tired boxer still moves at least 1. The player at stamina 30 goes from 3 to 2. In draw, the idle bob is one pixel on the second half of the guard loop today. A tired boxer's bob becomes two pixels, a visible sign of fatigue that needs no new artwork. The clip already follows position.y + bob, so it moves with the sprite. isTired is public so the game can later use it for a HUD or for the opponent's choices, but nothing depends on that.

A worked run: the player starts at 100 and each punch costs 11. After seven punches he is at 23, which is tired. His speed drops to 2, his guard counts as 30 × 123 / 200 = 18, and his idle bob deepens. Standing still he regains a point every 5 frames, so climbing back from 23 to 25 takes 10 frames of guard. The top opponent pays only 6 a punch and recovers every 3 frames, which is what a stamina of 84 ought to mean.

What callers see changes only where the feature intends it. takeHit, getSpeed, setAction and beginSpecial keep their signatures. Every existing call still compiles and gets the same results while energy is at or above 25 and full. In particular, damage to a full-energy boxer and speed of an untired boxer are unchanged. The ladder, locked, stats and responseWeights are untouched, so saved ladder data and the opponent tables are unaffected. The player's Boxer may persist between bouts; I expect the game builds it anew or resets health itself. If not, its energy still refills in the guard, so no bout starts permanently drained for long.

Comments need mending: the class summary should mention energy, the stats description should say what stamina now governs, the takeHit summary should mention the weakened guard and the drain, and the bob comment in draw should mention the deeper tired bob.

A test should pin down several things. A punch action lowers energy by 14 − stamina/10 while the wind-up (15) and hit reactions do not. Energy never goes below 0. At full energy takeHit removes exactly what the old formula removed, and at zero energy it uses half the defence. getSpeed drops by one exactly when energy falls below 25. Recovery adds one point after recoveryDelay idle frames and none while stepping or mid-punch.

@@ -5,8 +5,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * A fighter in the ring, and the roster: names, ladder, locks, stats and the weights of the
- * opponent's answers.
+ * A fighter in the ring, with the energy his punches spend and his guard wins back, and the roster:
+ * names, ladder, locks, stats and the weights of the opponent's answers.
  */
 public class Boxer {
     /** Id 0 is the player; 1..9 are the opponents, stronger as the id grows. */
@@ -19,7 +19,10 @@
 
     public static boolean[] locked = {false, false, false, false, true, true, true, true, true, true};
 
-    /** Power, stamina and defence of each id, each in 10..100. */
+    /**
+     * Power, stamina and defence of each id, each in 10..100. Stamina sets the walking speed, what a punch
+     * costs in energy and how fast energy comes back.
+     */
     public static final int[][] defaultStats = {{30, 30, 30}, {22, 26, 20}, {30, 28, 28}, {36, 34, 32},
             {44, 40, 40}, {52, 48, 46}, {60, 56, 54}, {68, 64, 62}, {78, 72, 70}, {88, 84, 80}};
     public static int[][] stats = new int[10][3];
@@ -61,6 +64,16 @@
     private static final int HIT_BASE = 20;
     private static final int SPECIAL_POWER = 30;
 
+    /** Energy runs from 0 to this; a fresh boxer starts full. */
+    public static final int MAX_ENERGY = 100;
+    /** Below this a boxer is tired: a step slower and with his idle guard sagging. */
+    private static final int TIRED_ENERGY = 25;
+    /** Energy a punch costs at no stamina; each ten points of stamina take one off. */
+    private static final int PUNCH_COST = 14;
+    private static final int SPECIAL_COST = 40;
+    /** Energy knocked out of a boxer by every blow he takes. */
+    private static final int HIT_DRAIN = 6;
+
     /** The sprite sheets of the coming bout: the player's, then the opponent's. */
     static Image[] sheets = new Image[2];
 
@@ -71,6 +84,8 @@
     public int power;
     public byte action = 2;
     public int frame;
+    /** What the boxer has left in him, 0..MAX_ENERGY: punches spend it, the idle guard wins it back. */
+    public int energy = MAX_ENERGY;
 
     /** The cells in this boxer's sprite sheet: twelve poses, and any more are walking frames. */
     int cells;
@@ -78,6 +93,8 @@
     int stepFrames;
     int walkFrame;
     boolean walkingSideways;
+    /** Frames spent standing in the idle guard since the last point of energy came back. */
+    int restFrames;
 
     public Boxer(Point position, int cells) {
         this.position = position;
@@ -98,7 +115,11 @@
         BoxingGame.hideBannerOverlay();
     }
 
+    /** Throwing a punch (actions 3..8) costs energy; every other action is free. */
     public void setAction(byte newAction) {
+        if (isPunch(newAction)) {
+            spendEnergy(punchCost());
+        }
         action = newAction;
         frame = 0;
     }
@@ -111,12 +132,14 @@
 
     public void beginSpecial() {
         power = SPECIAL_POWER;
+        spendEnergy(SPECIAL_COST);
     }
 
     public void update() {
         if (stepFrames > 0) {
             stepFrames--;
         }
+        recover();
         int length = LENGTHS[action];
         if (length == 0) {
             return;
@@ -131,14 +154,62 @@
         }
     }
 
-    /** Zone 0 is a straight, 1 and 2 the two sides; the punch's power is scaled by both boxers' stats. */
+    /**
+     * Zone 0 is a straight, 1 and 2 the two sides; the punch's power is scaled by both boxers' stats, and
+     * a drained defender's guard holds only part of his defence. Every blow also takes some of his energy.
+     */
     public void takeHit(int zone, int punchPower, int attackerId) {
-        health -= (HIT_BASE + punchPower) * (50 + stats[attackerId][0]) / (50 + stats[boxerId][2]);
+        health -= (HIT_BASE + punchPower) * (50 + stats[attackerId][0]) / (50 + guardDefence());
+        spendEnergy(HIT_DRAIN);
         setAction((byte) (9 + zone));
     }
 
+    /** A tired boxer is a step slower; the slowest fresh speed is 2, so he still moves. */
     public int getSpeed() {
-        return 2 + stats[boxerId][1] / 25;
+        int speed = 2 + stats[boxerId][1] / 25;
+        return isTired() ? speed - 1 : speed;
+    }
+
+    public boolean isTired() {
+        return energy < TIRED_ENERGY;
+    }
+
+    /** The six punches are actions 3..8. */
+    private static boolean isPunch(byte action) {
+        return action >= 3 && action <= 8;
+    }
+
+    private int punchCost() {
+        return PUNCH_COST - stats[boxerId][1] / 10;
+    }
+
+    private void spendEnergy(int amount) {
+        energy = Math.max(0, energy - amount);
+    }
+
+    /** The full defence at full energy, falling to half of it with none left. */
+    private int guardDefence() {
+        return stats[boxerId][2] * (MAX_ENERGY + energy) / (2 * MAX_ENERGY);
+    }
+
+    /** Frames of rest per point of energy: six at the lowest stamina, two at the highest. */
+    private int recoveryDelay() {
+        return 6 - stats[boxerId][1] / 25;
+    }
+
+    /** Wins back a point of energy after every few frames spent standing still in the idle guard. */
+    private void recover() {
+        if (action != 2 || stepFrames > 0) {
+            restFrames = 0;
+            return;
+        }
+        restFrames++;
+        if (restFrames >= recoveryDelay()) {
+            restFrames = 0;
+            if (energy < MAX_ENERGY) {
+                energy++;
+            }
+        }
     }
 
     public void stepAnimation(boolean horizontal) {
@@ -211,8 +282,8 @@
             return;
         }
         int width = sheet.getWidth() / cells;
-        // The idle guard bobs one pixel on the second half of its loop.
-        int bob = (action == 2 && frame >= 4) ? 1 : 0;
+        // The idle guard bobs on the second half of its loop: one pixel, or two when the boxer is tired.
+        int bob = (action == 2 && frame >= 4) ? (isTired() ? 2 : 1) : 0;
         // The game leaves its last clip behind (a pole's), so the sprite sets its own.
         graphics.setClip(position.x, position.y + bob, width, sheet.getHeight());
         graphics.drawRegion(sheet, pose() * width, 0, width, sheet.getHeight(),
